When the main image for the pager animation does not show, the player gives almost nothing to go on. A failed load is reported only as the generic "40003 / Animation render fail" error, and the failure details the loader supplies are thrown away. A result for an outdated key is dropped without a trace. A success that carries no bitmap silently leaves the background empty. Nothing records when a start that waited for the image finally runs. These cases need to leave clear entries in the device log so that integrators can tell them apart. The reported error and the playback behaviour must not change.

The setup path starts an asynchronous image load keyed by animationKey and does all its real work in the load callback. There are several quiet outcomes in that callback. In onFail, the two strings the loader passes are ignored, and the only signal is reportError with code "40003" and the text "Animation render fail". Every failure looks the same to whoever receives that error. The comment above it already says that a pending start stays pending after a failure, but nothing tells a developer that a start was waiting when the load failed.

In onSuccess, the whole body sits under TextUtils.equals(str, animationKey). When the keys differ, the result is dropped, as the comment says, and there is no background, no animator and no log line. From the outside, a stale result looks exactly like a load that never came back. When the keys match but bitmap is null, the background branch is skipped because of its bitmap != null check, and an animator is still created and handed the null bitmap through addMainView. The player ends up showing nothing with no hint of why.

The deferred start is the other half of the story. start() only sets pendingStart when no animator exists, and the callback later clears the flag and calls animator.start(). When playback begins late, or does not begin at all because pause or stop cleared the flag, a single log line at the point where the deferred start actually runs makes the order of events readable.

I will use android.util.Log with one class-level tag. The file has no logger of its own, and Log is the platform's standard facility, so it needs just one import and a private constant. The constant is private, so no caller sees it. I keep the tag to the 23 characters the class name happens to fit, since older platform versions reject longer tags. I do not touch reportError or the error code and text. Error handling further up probably depends on them, and the task is about adding diagnostics, not about reshaping the error contract.

For the failure log I print both callback strings and the current animationKey. The first string is probably the requested key, judging by how onSuccess compares its first argument. The second is probably the loader's reason. Both go in without interpretation, and a suffix is added only when pendingStart is true. This is an error-level line because the animation cannot appear.

For the stale-result case I add a separate negated check in front of the existing condition, rather than turning the existing if into an if/else. An else branch would close at the far end of a long block whose closing braces repeat, and that is easy to misread later. The extra TextUtils.equals call costs nothing. The null-bitmap warning sits as the first statement inside the matched branch, so it fires exactly when the background gets skipped for that reason. Its wording sticks to what follows from the code: the background is left empty. I update the existing comment about dropped results so that it no longer suggests the drop is silent.

Here are two examples. Say animationKey is "anim_a" and a success arrives with str "anim_b". Today nothing happens at all. After the change the same nothing happens, plus a warning "Dropping main image loaded for anim_b, current key is anim_a". Now say start() ran early, so pendingStart is true, and the load fails with str "anim_a" and str2 "timeout". Today only the 40003 error goes out. After the change the error still goes out, preceded by an error line with the key, the current key "anim_a", "timeout" and the note that a start request is still pending.

A test with a mocked loader should check that reportError is still called with the same code and text on failure. It should check that pendingStart still triggers exactly one animator.start() on a matching success. It should check that a mismatched key still creates no animator. The log output can be asserted through a shadowed Log in a JVM test. Playback behaviour itself does not change, because every addition only reads state.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import com.brilano.sdk.core.common.util.BitmapProcessor;
 
 public class ViewPagerAnimPlayerView extends BaseMainAnimPlayerView {
+
+    private static final String TAG = "ViewPagerAnimPlayerView";
 
     /**
      * Set in setupPlayerViews and read by the load callback, which skips the background when this
@@ -122,7 +125,11 @@
                             @Override
                             public void onFail(String str, String str2) {
                                 // After a failure no animator is created, so a pending start stays
-                                // pending.
+                                // pending. The loader's details are logged because the reported
+                                // error carries only a generic code and text.
+                                Log.e(TAG, "Main image load failed for " + str + " (current key "
+                                        + animationKey + "): " + str2
+                                        + (pendingStart ? ", a start request is still pending" : ""));
                                 reportError(AdErrors.create("40003", "Animation render fail"));
                             }
 
@@ -130,8 +137,17 @@
                             public void onSuccess(String str, Bitmap bitmap) {
                                 // A result whose key differs from the current animationKey is
                                 // dropped entirely: it produces neither a background nor an
-                                // animator.
+                                // animator. The drop is logged so a stale result can be told
+                                // apart from one that never arrived.
+                                if (!TextUtils.equals(str, animationKey)) {
+                                    Log.w(TAG, "Dropping main image loaded for " + str
+                                            + ", current key is " + animationKey);
+                                }
                                 if (TextUtils.equals(str, animationKey)) {
+                                    if (bitmap == null) {
+                                        Log.w(TAG, "Main image for " + animationKey
+                                                + " loaded with a null bitmap, the background is left empty");
+                                    }
                                     if (pagerBackgroundView != null && bitmap != null) {
                                         // The background shows BitmapProcessor's output, while the
                                         // animator gets the unprocessed bitmap.
@@ -163,6 +179,8 @@
                                         // The flag is cleared before starting, so each pending
                                         // request starts the animator once.
                                         pendingStart = false;
+                                        Log.d(TAG, "Running start deferred until main image "
+                                                + animationKey + " loaded");
                                         if (animator != null) {
                                             animator.start();
                                         }
